The discovery tests check the server's clock in only one place. One test reads the advert statuses six days ahead. The running list on Main's discovery tab and the history screen are only ever checked at real time. Nothing shows that the screens move an activity from the list into the history once it ends, or that a newly started one appears. The status test also skips the present moment, so "listed from its start" is never pinned down. Cover the list, the history and the statuses both at real time and with the clock moved ahead.

Today the clock appears in a single test, activityStatusFollowsItsDates. It logs a user in, sets the server clock to a fixed instant six days after real time, and asserts the title:status pairs from queryAdvertInfo: "新站开业特惠:1", "周末充电服务费半价:2", "充值满100送20:1", "春节充电季:2". That is a check on the SDK result. The two screens that consume that result, the running list and the history, are only exercised at real time. At real time the list shows "周末充电服务费半价" and "充值满100送20", and the history shows "春节充电季". The test's own doc comment says an activity is listed from its start, yet nothing looks at the moment before "新站开业特惠" starts.

The structure of the helpers is the main obstacle. discoveryTab registers and logs in, marks the terms as accepted, initialises the SDK, opens MainActivity, taps the discovery tab and waits for the adapter to hold three items. Because login and loading happen in one call, a test cannot move the clock after login and before the list loads. It could set the clock before registering, but then login itself would run under a shifted clock, which is a different scenario and an avoidable risk. So I split discoveryTab into returningUser, which covers the account and SDK setup, and openDiscoveryTab, which opens Main on the tab and waits for the loaded list. discoveryTab stays with the same signature and simply calls both. Its two current callers, and any other test in the package that reaches for it, keep behaving exactly as now.

The wait condition in openDiscoveryTab stays at three items, two running plus the footer. Six days ahead that still holds: the running entries are "新站开业特惠" and "充值满100送20", and the footer remains. So the same helper serves both clocks without a count parameter. If a later dataset changes the count, the helper can take one then. I do not want to guess at it now.

The second awkwardness is the history route. historyListsEndedActivities calls titles(list) only for its side effect of laying the list out, and its comment says as much. Then it taps child 2's history link and opens DiscoveryHistoryActivity from the next started intent. A new test needs the same route, so I pull the measure and layout into layOut. titles calls layOut, and openHistory lays out the list, taps the footer's discovery_tv_history_activity and returns the opened history. The comment explaining the 0, 0 measure and the 1080 by 4000 box moves with the two calls into layOut. The comment in historyListsEndedActivities about calling titles for its layout becomes unnecessary, because that test now calls openHistory. Everything it asserts afterwards stays as it is, including the title extra "春节充电季".

The six-day offset will be used in three tests, so it becomes a constant, SIX_DAYS, equal to 6L * 24 * 3600 * 1000. Each test still computes `later` once from System.currentTimeMillis() and hands the server a supplier returning that fixed value, as the existing test does. A supplier that read the real time on every call would drift during the test. Fixing the instant keeps every request in one test on the same moment.

For the status test I add the real-time check in front of the existing one and route both reads through a small helper, statuses, that performs the same AppServer.call on queryAdvertInfo and formats title:status. At real time the expected result is "周末充电服务费半价:1", "充值满100送20:1", "春节充电季:2". The new-store offer is absent because it has not started. The two running entries appear in the same order the discovery list shows them. This follows from the list test at real time and from the ordering the six-days-ahead assertion already shows, where the new offer sits ahead of the weekend one. Six days ahead the existing expectation stays character for character, so no check is loosened.

The first new screen test, discoveryTabFollowsServerClock, logs in through returningUser, sets the clock six days ahead, then opens the tab. With the current lines this scenario cannot be written. With the new lines, titles(list) should give "新站开业特惠" and "充值满100送20". Compare that with the real-time run, where discoveryTabListsCurrentActivitiesAndOpensOne expects "周末充电服务费半价" and "充值满100送20". The weekend offer drops out and the new offer takes the first row. Tapping child 0 and opening the started intent should show "新站开业特惠" in tool_bar_title. That proves the newly started activity is reachable, not just drawn.

The second, historyFollowsServerClock, does the same setup and then goes through openHistory. The history rows should read "周末充电服务费半价" followed by "春节充电季", the ended entries in the server's order. The expected list is therefore one entry longer than the real-time history. Both rows should show item_discovery_tv_ending as VISIBLE, extending to two rows the check the existing history test makes for one. The test then taps the first row, opens the detail page from the started intent and checks that its title and its web view's last loaded URL follow the same rules the list test applies. The URL must start with the test server's address and end in ".html". That pins down that an activity which ended because time passed still has a working page, not only a row.

I give the new tests fresh phone numbers, 13900000015 and 13900000016, following the numbering the existing tests use so no two tests share an account. JUnit gives each test a new rule instance anyway, but separate numbers keep any server-side state obviously separate.

I considered adding a clock argument to discoveryTab instead of splitting it. That would mean an overload with a sentinel meaning "do not touch the clock", or a nullable Long. Both are clumsier than two named steps, and the split reads naturally in the tests: log in, move the clock, open. I also considered setting the clock before registerAndLogin to avoid touching the helper at all. The existing status test sets the clock after login, though, and I keep to that order rather than assume the login path ignores time.

The edge cases worth pinning are the boundaries the data already gives. An activity not yet started is absent from the query, from the list and from the history. An ended activity appears in the history with the ending marker and still opens. A running activity appears in the list in server order. The footer stays the third child in both clock states, which openHistory relies on when it taps child 2. titles skips the footer because it has no title view, so the history titles are not disturbed by any footer that screen may have.

Finally, the file's header comment describes discoveryTab and titles as the entry points and says the list and history tests call titles before touching a child. I reword it to name the clock-driven list and history among what the file covers. It now says a clock test calls returningUser, moves the clock and then calls openDiscoveryTab, and that layOut is what titles and openHistory rely on before any child is touched. That way the header matches the helpers as they now stand.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the discovery screens against the in-process server held by the
  * AppServer rule: the running list on Main's third tab, an activity's web detail page, its share
- * popup, the history of ended activities, the status the server derives from its clock, and the
- * ranking screen's route. discoveryTab brings a newly registered user to the loaded list. titles
- * then forces a layout so the RecyclerView creates its rows; the list and history tests call it
- * before touching any child, because row views exist only after that layout. A screen opened by a
- * tap is reached by taking the next started Intent and opening that activity from it.
+ * popup, the history of ended activities, the status the server derives from its clock, how the
+ * list and history follow that clock, and the ranking screen's route. discoveryTab brings a newly
+ * registered user to the loaded list; a test that moves the server clock calls returningUser, sets
+ * the clock, then calls openDiscoveryTab. layOut forces a layout so the RecyclerView creates its
+ * rows; titles and openHistory call it before touching any child, because row views exist only
+ * after that layout. A screen opened by a tap is reached by taking the next started Intent and
+ * opening that activity from it.
  */
 package com.cyvotix.lib_discovery.view;
 
@@ -50,11 +52,24 @@
     @Rule
     public AppServer app = new AppServer();
 
+    /** Six days in milliseconds: by then the weekend offer has ended and the new one started. */
+    static final long SIX_DAYS = 6L * 24 * 3600 * 1000;
+
     /** A returning user (terms accepted, logged in) on Main's discovery tab; its list once loaded. */
     static RecyclerView discoveryTab(AppServer app, String phone) {
+        returningUser(app, phone);
+        return openDiscoveryTab();
+    }
+
+    /** Registers and logs in a user who has accepted the terms, and sets up the SDK. */
+    static void returningUser(AppServer app, String phone) {
         app.registerAndLogin(phone, "secret1");
         SharedPreferencesUtils.saveFirstUserLogin(context(), "true");
         GarteVexApplication.getInstance().initSDK();
+    }
+
+    /** Opens Main on its discovery tab; the list once loaded, as the server's clock has it. */
+    static RecyclerView openDiscoveryTab() {
         MainActivity main = MainActivityTest.openMain(new Intent());
         click(main, com.cyvotix.lspowerpile.R.id.item_maintain);
         RecyclerView list = main.findViewById(R.id.discovery_rv_content);
@@ -66,10 +81,7 @@
 
     /** The titles the rows of a list show (the footer has none). */
     static List<String> titles(RecyclerView list) {
-        // A 0, 0 measure is an unspecified spec; with the layout into a 1080 by 4000 box it makes
-        // the RecyclerView bind and attach its rows, without which getChildCount is zero.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.item_discovery_tv_title);
@@ -80,6 +92,21 @@
             }
         }
         return out;
+    }
+
+    /** Lays a list out so that its rows are bound and attached. */
+    static void layOut(RecyclerView list) {
+        // A 0, 0 measure is an unspecified spec; with the layout into a 1080 by 4000 box it makes
+        // the RecyclerView bind and attach its rows, without which getChildCount is zero.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Taps the history link in the discovery list's footer, child 2, and opens the history. */
+    static DiscoveryHistoryActivity openHistory(RecyclerView list) {
+        layOut(list);
+        list.getChildAt(2).findViewById(R.id.discovery_tv_history_activity).performClick();
+        return open(DiscoveryHistoryActivity.class, nextStarted());
     }
 
     /** The third tab lists the running activities; a tap opens its page with title and url. */
@@ -132,11 +159,7 @@
     @Test
     public void historyListsEndedActivities() {
         RecyclerView list = discoveryTab(app, "13900000013");
-        // titles is called only for its layout, so that child 2, the footer, exists before it is
-        // tapped.
-        titles(list);
-        list.getChildAt(2).findViewById(R.id.discovery_tv_history_activity).performClick();
-        DiscoveryHistoryActivity history = open(DiscoveryHistoryActivity.class, nextStarted());
+        DiscoveryHistoryActivity history = openHistory(list);
         RecyclerView rows = history.findViewById(R.id.discovery_rv_history);
         assertEquals(List.of("春节充电季"), titles(rows));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.item_discovery_tv_ending).getVisibility());
@@ -150,16 +173,58 @@
     @Test
     public void activityStatusFollowsItsDates() {
         app.registerAndLogin("13900000014", "secret1");
+        // At real time the new-store offer has not started, so it is not listed yet.
+        assertEquals(List.of("周末充电服务费半价:1", "充值满100送20:1", "春节充电季:2"), statuses());
         // Six days ahead of real time, handed to the server clock as a supplier.
-        long later = System.currentTimeMillis() + 6L * 24 * 3600 * 1000;   // the weekend offer ended, the new one started
+        long later = System.currentTimeMillis() + SIX_DAYS;   // the weekend offer ended, the new one started
         app.server.setClock(() -> later);
+        // Ended entries are in the result, so the query returns every advert with its status
+        // rather than only running ones.
+        assertEquals(List.of("新站开业特惠:1", "周末充电服务费半价:2", "充值满100送20:1", "春节充电季:2"), statuses());
+    }
+
+    /** Each advert the SDK returns as title:status, in the server's order. */
+    static List<String> statuses() {
         List<String> shown = new ArrayList<>();
         for (AdvertInfo a : AppServer.<List<AdvertInfo>>call(cb -> GarteVexNetSDK.getActivityManager().queryAdvertInfo(cb))) {
             shown.add(a.title + ":" + a.status);
         }
-        // Ended entries are in the result, so the query returns every advert with its status
-        // rather than only running ones.
-        assertEquals(List.of("新站开业特惠:1", "周末充电服务费半价:2", "充值满100送20:1", "春节充电季:2"), shown);
+        return shown;
+    }
+
+    /** Six days on, the tab lists the new offer ahead of the recharge one; the weekend one is gone. */
+    @Test
+    public void discoveryTabFollowsServerClock() {
+        returningUser(app, "13900000015");
+        long later = System.currentTimeMillis() + SIX_DAYS;
+        app.server.setClock(() -> later);
+        RecyclerView list = openDiscoveryTab();
+        assertEquals(List.of("新站开业特惠", "充值满100送20"), titles(list));
+
+        // The newly started activity opens like any running one.
+        list.getChildAt(0).performClick();
+        ActivityDetailWebViewActivity page = open(ActivityDetailWebViewActivity.class, nextStarted());
+        assertEquals("新站开业特惠", text(page, R.id.tool_bar_title));
+    }
+
+    /** Six days on, the weekend offer has joined the history, and its page still opens. */
+    @Test
+    public void historyFollowsServerClock() {
+        returningUser(app, "13900000016");
+        long later = System.currentTimeMillis() + SIX_DAYS;
+        app.server.setClock(() -> later);
+        DiscoveryHistoryActivity history = openHistory(openDiscoveryTab());
+        RecyclerView rows = history.findViewById(R.id.discovery_rv_history);
+        assertEquals(List.of("周末充电服务费半价", "春节充电季"), titles(rows));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.item_discovery_tv_ending).getVisibility());
+        }
+
+        rows.getChildAt(0).performClick();
+        ActivityDetailWebViewActivity page = open(ActivityDetailWebViewActivity.class, nextStarted());
+        assertEquals("周末充电服务费半价", text(page, R.id.tool_bar_title));
+        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.base_webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(app.server.getUrl()) && url.endsWith(".html"));
     }
 
     /** The ranking screen is routed and opens (it has no data source). */
